Several methods in CompatWrapper work out a local value by declaring it first and filling it in across later branches. This affects the previous-state values in mergeSnapshots, the layout-direction flag in c, the view picked in restoreFocus and the type code in writeTextUnit. A reader has to follow every branch to learn what the value ends up being, and one yes/no fact is even held as a 0/1 integer. Please make each of these values readable in one place, settled once and never reassigned. Behaviour must stay exactly the same, including the bytes writeTextUnit writes.

Four methods share one habit: a local is declared, then assigned somewhere further down, so the rule for its value is spread over several statements. In mergeSnapshots three typed declarations wait for an if/else that fills all three. In c an integer rtl starts at 0 and is bumped to 1. In restoreFocus a nullable var is assigned in either branch and possibly once more after them. In writeTextUnit a var code starts at 0 and is overwritten inside nested ifs. Nothing here gives a wrong result; the cost is in reading it, and in how easily a later change could miss an assignment.

Kotlin's if, when and elvis are expressions, so each of these can be a val whose initialiser states the whole rule. I prefer that to pulling out helper functions: each value is used only in the lines right after it, and a helper would move the rule further from its use. I also keep the existing local names where they still fit, so the code that consumes them reads as before.

In mergeSnapshots the two branches differ only in where each value comes from. Time is previous.a or change.b, the down flag is previous.c or false, and position is converter.D(previous.b) or change.d. The first two suit a safe call with an elvis fallback. For position I use a plain if, because the stored value has to pass through the converter, and a let plus elvis would be harder to read. I keep position last, so the converter is still called after the other two reads, and only when a previous state exists. With no previous state and change.b at 40, both forms give a previous time of 40 and a down flag of false. With previous.a at 25 and previous.c true, both give 25 and true.

In c the integer is a boolean in disguise: it is only ever tested as rtl != 0 or rtl == 0. Naming the fact isRtl lets the offset condition say what it means, and I add parentheses so nobody has to recall that && binds tighter than ||. For a view 300 wide in a right-to-left layout with swipeDirection 0, the present lines set rtl to 1 and the offset is -300; with isRtl true it is also -300. For the same view laid out left to right, swipeDirection 0 gives 300 both ways, and swipeDirection 1 gives -300 both ways.

restoreFocus needs the most care, because one branch has a side effect. The view must still call requestFocus before it becomes the candidate, and only when it is in edit mode or is a text editor. I turn the negated condition round so that case comes first; by De Morgan it is the same test, and onCheckIsTextEditor is still skipped when isInEditMode is already true. The fallback to android.R.id.content becomes a second val using elvis. I keep it as its own statement because an elvis written straight after a braced if/else would attach to the whole expression, not to the else branch alone, which is easy to misread.

Since currentFocus is then a val, it can never change between the null check and the post. The fallback lookup can itself find nothing, so the null check before hasWindowFocus has to stay.

In writeTextUnit a flat when replaces the nesting. The arm for 0L looks redundant beside an else that also gives 0, and it would be if p_2.a is a plain equality check, as it probably is. I keep it first anyway, because that preserves the present order of the tests without relying on that guess. A type matching 8589934592L gives code 2 before and after. A type matching none of the three constants still gives 0 and is still followed by the float, so the comment above stays true.

These bytes go out through writeByte and writeFloat, and whatever reads them probably depends on the exact layout, so a test should pin the byte for each of the three constants and for an unmatched type. It should also cover both layout directions with swipeDirection 0 and 1, an id with and without a previous state, and a focus request that happens only for an editor or a view in edit mode.

@@ -488,18 +488,9 @@
             val change = list[index] as e2.t_2
             val id = change.a
             val previous = states.b(id) as e2.s_2?
-            val previousTime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
-            if (previous == null) {
-                previousTime = change.b
-                previousPosition = change.d
-                previousDown = false
-            } else {
-                previousTime = previous.a
-                previousDown = previous.c
-                previousPosition = converter.D(previous.b)
-            }
+            val previousTime = previous?.a ?: change.b
+            val previousDown = previous?.c ?: false
+            val previousPosition = if (previous == null) change.d else converter.D(previous.b)
             val merged = e2.r_2(
                 change.a, change.b, change.d, change.e, change.f,
                 previousTime, previousPosition, previousDown,
@@ -558,12 +549,9 @@
     override fun c(view: View): Boolean {
         val swipeDismissBehavior = this.delegate as SwipeDismissBehavior<View>
         if (swipeDismissBehavior.s(view)) {
-            var rtl = 0
-            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                rtl = 1
-            }
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val swipeDirection = swipeDismissBehavior.e
-            val offset = if (swipeDirection == 0 && rtl != 0 || swipeDirection == 1 && rtl == 0) -view.width else view.width
+            val offset = if ((swipeDirection == 0 && isRtl) || (swipeDirection == 1 && !isRtl)) -view.width else view.width
             val views = r0.a
             view.offsetLeftAndRight(offset)
             view.setAlpha(0f)
@@ -583,16 +571,13 @@
     fun restoreFocus() {
         val textField = this.delegate as View?
         if (textField != null) {
-            var currentFocus: View?
-            if (!textField.isInEditMode && !textField.onCheckIsTextEditor()) {
-                currentFocus = textField.rootView.findFocus()
+            val focusedView: View? = if (textField.isInEditMode || textField.onCheckIsTextEditor()) {
+                textField.requestFocus()
+                textField
             } else {
-                textField.requestFocus()
-                currentFocus = textField
-            }
-            if (currentFocus == null) {
-                currentFocus = textField.rootView.findViewById<View>(android.R.id.content)
-            }
+                textField.rootView.findFocus()
+            }
+            val currentFocus: View? = focusedView ?: textField.rootView.findViewById<View>(android.R.id.content)
             if (currentFocus != null && currentFocus.hasWindowFocus()) {
                 currentFocus.post(i4.v_2(currentFocus))
             }
@@ -711,13 +696,11 @@
         // writes 0. The float is still written then, since the check below compares the type with
         // 0, not the code.
         val type = h3.o_2.b(value)
-        var code = 0
-        if (!h3.p_2.a(type, 0L)) {
-            if (h3.p_2.a(type, 4294967296L)) {
-                code = 1
-            } else if (h3.p_2.a(type, 8589934592L)) {
-                code = 2
-            }
+        val code = when {
+            h3.p_2.a(type, 0L) -> 0
+            h3.p_2.a(type, 4294967296L) -> 1
+            h3.p_2.a(type, 8589934592L) -> 2
+            else -> 0
         }
         writeByte(code.toByte())
         if (!h3.p_2.a(h3.o_2.b(value), 0L)) {
